Connections can be renamed or deleted by their display name, but there is no public way to look one up by that name. A caller that knows only the name, for example right after a rename that may have moved the folder to a fresh unique identifier, has to list every directory and load each definition itself to find the match. The storage should answer that question directly, returning the matching directory name or nothing, with the same first-match, case-insensitive rule that rename and delete already use. Rename and delete should keep their current behaviour.

Today the rule "first connection whose stored display name equals the given name, ignoring case" lives in two places. renameConnection builds it as a stream over listConnectionDirectories(), loading each candidate through loadConnection and comparing with equalsIgnoreCase. deleteConnection builds the same rule a second time on its own Files.find stream, filtering by hasPropertiesFile and loading each candidate with loadConnection(dir.toString()). Neither exposes the result. A caller can get directory names from listConnectionDirectories and a display name from loadConnection(...).getConnectionName(), but turning a name into a directory means repeating the loop outside the class.

This gap hurts most after a rename. When the folder's identifier equals the one made from the old name, renameConnection moves it to ConnectionIdentifiers.createUniqueIdentifier(). The caller then cannot predict the new folder name. A caller that renames "sales" to "sales-eu" and then wants to load the renamed connection has to search for it by hand.

I want one public lookup, findConnectionDirectory(String connectionName), that returns Optional<String> holding the directory name, the same kind of value listConnectionDirectories returns and loadConnection accepts. Returning the name rather than a Path keeps it symmetric with those two methods and keeps the store root out of the public surface. Returning the loaded ConnectionDefinition was another option, but rename and delete both need the directory name, not the definition, so the name is the more useful result. A caller who wants the definition can pass the name straight to loadConnection.

The body is the filter chain that renameConnection already has, lifted out unchanged. It streams listConnectionDirectories(), loads each candidate with loadConnection, compares with equalsIgnoreCase and calls findFirst. Because listConnectionDirectories returns an empty list in error state, the lookup returns Optional.empty() there without its own check. loadConnection only returns null in error state, so the non-empty path never sees a null definition. I add no null handling for the name. A null name keeps the behaviour rename has now: equalsIgnoreCase on a null receiver throws as soon as there is a candidate.

renameConnection then becomes a single call, findConnectionDirectory(oldName), assigned to the same Optional<String> directory. Everything after it, including the ATOMIC_MOVE branch, the property merge and storeObject, is untouched. Its StoreException and IOException still land in the one catch clause and are logged.

deleteConnection is the bigger change. I have it use the same lookup instead of its private Files.find stream. The matched value is already a directory name, so ConnectionIdentifiers.createIdentifier(dirName) replaces createIdentifier(dir.getFileName().toString()). The resolvePath, Files.walk, reverse sort and File::delete sequence stays as it is, one level less indented. The two routes pick the same directories in the same order. Both start from Files.find(store, 1, ...) filtered to directories and then to hasPropertiesFile. loadConnection(dir.toString()) and loadConnection(dirName) resolve to the same folder, because store.resolve of an absolute path string yields that path. One side effect moves: a failure to open the scan was logged by delete's own catch and is now logged by listConnectionDirectories, with the same ERROR_STORAGE_DIRECTORY_PROCESSING message on the same store. That outer catch goes away, since nothing left in that scope throws IOException. The store == null early return stays. Stream, Comparator and File are still used by the walk, so the imports stay as they are.

Laziness barely changes. rename already listed every directory before filtering. Delete used to stop reading the directory at the first match, and now the listing is collected in full first. Loading still stops at the first match because the filter stream is lazy, so loadConnection, which may reapply permissions, runs on no more directories than before.

Consider a store holding folder "x1" whose display name is "Sales" and folder "hr" with "HR". Today findConnectionDirectory does not exist, and a caller wanting "sales" loops over ["x1", "hr"] and loads each folder. With the lookup, findConnectionDirectory("sales") gives Optional["x1"], findConnectionDirectory("HR") gives Optional["hr"], and findConnectionDirectory("sales-eu") gives Optional.empty(). After renameConnection("hr", "people"), the folder moves to some unique identifier u, and findConnectionDirectory("people") gives Optional[u]. An error-state storage gives Optional.empty() for any name.

I also update the class comment so it lists lookup alongside rename and delete as matching on the display name. The rename and delete javadocs now say they go through the shared lookup instead of restating the rule.

A test should pin down the case-insensitive match, the empty result for an unknown name and in error state, and that after renaming a connection whose folder followed its old name, the lookup by the new name returns a directory other than the old one, which loadConnection then reads back with the new display name. The existing delete test ("people") should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps connection identifiers to directories under one root folder, and reads, writes, copies,
  * renames and deletes the files kept there. Each connection lives in its own subdirectory. A
- * subdirectory is recognised by its dbtools.properties file, whose display name is what rename and
- * delete match on. Instances come from a lazily built singleton, from an alternate home, or from a
+ * subdirectory is recognised by its dbtools.properties file, whose display name is what lookup by
+ * name, rename and delete match on. Instances come from a lazily built singleton, from an alternate
+ * home, or from a
  * legacy location. Building one creates the root with secure permissions and does not throw on a
  * storage failure; it yields an error-state instance with no root instead. In that state listing
  * and loading return empty or null results, and the writing methods throw an exception carrying
@@ -274,19 +275,28 @@
     }
 
     /**
-     * Matches on the stored display name, ignoring case, takes the first match only, and loads
-     * each candidate through loadConnection. StoreException from storeObject is caught by the
+     * Returns the directory name of the first connection whose stored display name matches
+     * connectionName, ignoring case, in the order listConnectionDirectories gives. Each candidate
+     * is loaded through loadConnection until one matches. The result can be passed to
+     * loadConnection; it is empty when nothing matches and in error state.
+     */
+    public Optional<String> findConnectionDirectory(String connectionName) {
+        return listConnectionDirectories().stream()
+                                          .filter((dir) -> {
+            ConnectionDefinition def = loadConnection(dir);
+            return connectionName.equalsIgnoreCase(def.getConnectionName());
+        })
+                                          .findFirst();
+    }
+
+    /**
+     * Finds the folder through findConnectionDirectory, so it takes the first connection whose
+     * stored display name matches, ignoring case. StoreException from storeObject is caught by the
      * IOException clause, so every failure here is logged rather than thrown.
      */
     public void renameConnection(String oldName, String newName) {
         try {
-            Optional<String> directory =
-                listConnectionDirectories().stream()
-                                           .filter((dir) -> {
-                ConnectionDefinition def = loadConnection(dir);
-                return oldName.equalsIgnoreCase(def.getConnectionName());
-            })
-                                           .findFirst();
+            Optional<String> directory = findConnectionDirectory(oldName);
             if (directory.isPresent()) {
                 String dirName = directory.get();
                 Connections.Identifier connID = ConnectionIdentifiers.createIdentifier(dirName);
@@ -318,40 +328,31 @@
     }
 
     /**
-     * Deletes only the first directory whose display name matches, ignoring case; like
-     * listConnectionDirectories, an error-state storage has nothing to delete.
+     * Deletes only the first directory that findConnectionDirectory matches on the display name,
+     * ignoring case; like listConnectionDirectories, an error-state storage has nothing to delete.
      */
     public void deleteConnection(String connName) {
         if (store == null) {
             return;
         }
-        try (Stream<Path> dirs = Files.find(store, 1, (path, attrs) -> attrs.isDirectory())) {
-            /* return first Connection to match the name */
-            Optional<Path> dirToBeDeleted = dirs.filter(ConnectionStorage::hasPropertiesFile)
-                                                .filter((dir) -> {
-                ConnectionDefinition def = loadConnection(dir.toString());
-                return connName.equalsIgnoreCase(def.getConnectionName());
-            })
-                                                .findFirst();
-            dirToBeDeleted.ifPresent((dir) -> {
-                // The matched directory name is turned back into an identifier and resolved
-                // through resolvePath before deletion.
-                Connections.Identifier identifier = ConnectionIdentifiers.createIdentifier(dir.getFileName().toString());
-                Path path = resolvePath(identifier);
-                try (Stream<Path> paths = Files.walk(path)) {
-                    // Reverse ordering puts every entry before its parent, because a child's path
-                    // sorts after its parent's, so each directory is already empty when
-                    // File.delete reaches it.
-                    paths.sorted(Comparator.reverseOrder())
-                         .map(Path::toFile)
-                         .forEach(File::delete);
-                } catch (IOException e1) {
-                    LOGGER.log(Level.SEVERE, ConnectionsResources.format("ERROR_STORAGE_DIRECTORY_PROCESSING", store), e1);
-                }
-            });
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, ConnectionsResources.format("ERROR_STORAGE_DIRECTORY_PROCESSING", store), e);
-        }
+        /* return first Connection to match the name */
+        Optional<String> dirToBeDeleted = findConnectionDirectory(connName);
+        dirToBeDeleted.ifPresent((dirName) -> {
+            // The matched directory name is turned back into an identifier and resolved
+            // through resolvePath before deletion.
+            Connections.Identifier identifier = ConnectionIdentifiers.createIdentifier(dirName);
+            Path path = resolvePath(identifier);
+            try (Stream<Path> paths = Files.walk(path)) {
+                // Reverse ordering puts every entry before its parent, because a child's path
+                // sorts after its parent's, so each directory is already empty when
+                // File.delete reaches it.
+                paths.sorted(Comparator.reverseOrder())
+                     .map(Path::toFile)
+                     .forEach(File::delete);
+            } catch (IOException e1) {
+                LOGGER.log(Level.SEVERE, ConnectionsResources.format("ERROR_STORAGE_DIRECTORY_PROCESSING", store), e1);
+            }
+        });
     }
 
     /**
